The connected-devices page scans only once, when it opens. To see devices that joined or left since, or to try again after connecting to Wi-Fi when the page said "not connected", the user has to leave and reopen the page. Tapping the status line should start a fresh scan of the current connection once the previous attempt has finished or failed to start.

Today onCreate does all the connection work inline. It reads the WifiInfo from the WifiManager and checks AppUtils.ssid(info) and the address. It then either sets wifi_not_connected and returns, or sets the scanning text and calls scan(ip, subnet). scan runs once, and its waiting thread posts show(found, subnet), which fills the status line and the wifi_devices list. Nothing calls scan again. The status is a snapshot of the moment the page opened. The "not connected" message is a dead end even after the phone joins a network.

I move the connection check out of onCreate into a private startScan() that reads the connection fresh every time. onCreate keeps setContentView and calls it once. The status line then becomes the retry control. startScan clears any listener on it and empties the device list before it checks the connection. The not-connected branch sets the status listener to call startScan() again. show sets the same listener after writing the result text. Reading the connection again, rather than reusing the ip captured by the first scan, means a tap after switching networks scans the new subnet. It also means the same path handles the not-connected retry. Passing ip through show would handle neither case.

Concurrency is the main edge case. A tap must not start a second pool while the first is still probing, because the probes field would be overwritten. onDestroy would then only stop the newer pool. While a scan runs there is no click listener, since startScan clears it and only show or the not-connected branch sets it again. show is only posted after the finally block has called probes.shutdown(). So by the time a rescan can replace the probes field, the old pool has already been shut down. On the interrupted path nothing is posted, but that path only happens when the page is closing. The isDestroyed() check in show still returns before any listener is set. The onDestroy comment says probes stays null when onCreate returned early. That is no longer quite where the early return is, so I reword it to say no scan has started.

Two examples. The page opens with Wi-Fi off. The status reads wifi_not_connected, and today a tap does nothing. With the new lines, a tap after connecting shows the wifi_scanning text for the new subnet and then the result. The page opens connected and shows wifi_scan_done with three devices. A tap empties the list and shows the scanning text, and after roughly the same wait as the first scan it shows the fresh count and list. A tap during that wait does nothing.

A test should pin down several things. A tap during a scan does not start a second one. A tap after the result clears the old list before the new one arrives. A tap on the not-connected message re-reads the connection instead of repeating the old outcome.

@@ -47,12 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifi_activity_scanner);
+        startScan();
+    }
+
+    /**
+     * Reads the current connection and scans its subnet. Called when the page opens and again each
+     * time the status line is tapped after a result or a "not connected" message.
+     */
+    private void startScan() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         TextView status = findViewById(R.id.wifi_scan_status);
+        // No further taps count until this attempt has an outcome to show, so only one pool runs.
+        status.setOnClickListener(null);
+        ((LinearLayout) findViewById(R.id.wifi_devices)).removeAllViews();
         int ip = info == null ? 0 : info.getIpAddress();
         if (AppUtils.ssid(info) == null || ip == 0) {
             status.setText(R.string.wifi_not_connected);
+            status.setOnClickListener(v -> startScan());
             return;
         }
         String subnet = AppUtils.ipToString(ip & 0x00ffffff) + "/24";
@@ -109,7 +121,10 @@
         if (isDestroyed()) {
             return;
         }
-        ((TextView) findViewById(R.id.wifi_scan_status)).setText(getString(R.string.wifi_scan_done, found.size(), subnet));
+        TextView status = findViewById(R.id.wifi_scan_status);
+        status.setText(getString(R.string.wifi_scan_done, found.size(), subnet));
+        // The previous pool was shut down before this post, so a tap may safely start a new one.
+        status.setOnClickListener(v -> startScan());
         LinearLayout list = findViewById(R.id.wifi_devices);
         list.removeAllViews();
         for (String address : found) {
@@ -124,7 +139,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (probes != null) {
-            // probes stays null when onCreate returned early because no network was connected.
+            // probes stays null when no scan has started because no network was connected.
             probes.shutdownNow();
         }
     }
